The refusal tests for registration and for password reset end as soon as the last refusal shows. Nothing checks that a user who has been turned away can put the mistake right on the same open form and still finish, nor that a refused reset leaves the stored account as it was. A form that gets stuck after a refusal, or carries over something from the refused attempt, would go unnoticed. Please extend both refusal tests through to a successful login, and cover the untouched account, while keeping every check they make today.

Both refusal tests stop at the point where a real user would carry on. The registration one ends with the form still open after 验证码错误 and `assertNull(serverUser("13900000008"))`. The reset one ends with 请先获取验证码 and a check that the current fragment is still `FRT_forget`. Those assertions say that the form is open, but not that it still works.

That gap matters because an open form can be broken in quiet ways. A button could stay disabled after a refused request, a stale code or phone could be sent on the second try, or the form could never leave its refused state. Each of these would pass today, since nothing is tapped after the last refusal. The reset test also says nothing about the account of 13800000003, so a reset that changes the password and then shows the refusal toast would pass as well.

The natural place for the missing steps is the end of the two existing tests. A separate test could drive a form into refusal and then correct it, but it would have to repeat the whole chain of refusals just to reach the same state. Carrying on from where the tests already stand gives the stronger check, because the form has by then been through every refusal they cover.

For registration, the correction is only to type the real code over the wrong one and tap `reg_tv` again. The passwords already match at that point and the agreement is ticked, because the code is the last thing refused. I expect 注册成功 and then the login page. This relies on a wrong guess not using up the code that was sent. That is probably so, but it still has to be checked against the server the tests run on. If it fails there, that is worth knowing in its own right.

I then log in twice. The first attempt uses abc124, the value from the mismatched repeat field, and must give 账号或密码错误. The second uses abc123 and must lead to a me page that shows 用户0008. With only the second login, the test would show that abc123 works but not that the refused value was dropped. The expected name follows the rule that a new user is called 用户 plus the last four digits of the phone.

With 13900000008 as the input, the present lines type a code that cannot match, see 验证码错误, find no stored user and finish. Under the new lines the same phone goes on with its real code, the account comes into being, abc124 is turned away and abc123 gets in. The `assertNull` stays exactly where it is, before the correction, so it still pins down that the refused attempt itself creates nobody.

For the reset, I take the stored account of 13800000003 as text before the attempt and compare it after the refusal. I keep a string and not the returned object, because an object that the server changes in place would compare equal to itself whatever happened to it. `serverUser` probably returns a JSON object whose text form lists its fields, which makes the comparison meaningful; that is worth confirming when the test is run.

To finish the reset I switch the same form to 13800000002 and request its code. I choose that phone because its nickname, 阿丽, is already what the successful reset test waits for, so the final login has a definite name to look for. For 13800000003 I have no such name to rely on, and a vague check that somebody is logged in would be weaker. Switching phones also has a use of its own: if the form held on to the earlier number, the wrong account would be reset. So I compare the account of 13800000003 once more at the end.

As an example, 13800000003 with the made-up code 123456 gives 请先获取验证码 today, and the test ends there. Afterwards the same input gives the same toast and the same open `FRT_forget`, the stored account must read as it did before, and then 13800000002 with its own code gives 密码已重置. Logging in with newpass1 must then show 阿丽.

Two steps would now appear in both reset tests: asking for a code and waiting until the key made of 2 and the phone is in `sms_codes`, and filling in the code and both password fields before tapping `forget_sure_tv`. I give each a small helper next to `logInOnPage`, and the successful reset test uses them too. The wait condition is the same as before with the phone passed in, so that test keeps its behaviour. `requestResetCode` is an instance method because it reads `server`, which may not be static, whereas `submitReset` only types and clicks and can be static like its neighbour. It enters one password in both fields, which is all that the reset tests need.

I leave the registration fields without a similar helper. The correction there touches only the code field, so a helper that filled in everything would hide the very point being tested, namely that the other fields are still good as they stand. Both refusal tests also need to keep the login view they start from, since they come back to it at the end, so each now holds it in a `login` variable instead of using it once inside the call to `open`.

One risk is the order of toasts. Each wait I add expects a different text from the wait just before it, so a leftover message should not satisfy it by accident. The header comment needs a touch as well: it speaks of a single reset test waiting for the stored key, while now two of them do, and it should say that the refusal tests go on to finish. No check that exists today is weakened or dropped by any of this.

@@ -1,9 +1,10 @@
 /*
  * Covers registration and password reset from the login page, using real views and the SMS codes
  * the server records, read back with smsCode. Kind "1" is used for registration codes and kind "2"
- * for reset codes; the reset test waits for the "2:phone" key in sms_codes before reading. The
+ * for reset codes; the reset tests wait for the "2:phone" key in sms_codes before reading. The
  * successful flows return to the login view they started from and log in through it again, which
- * proves the new password works.
+ * proves the new password works. The refusal tests go on to put the mistake right on the same form
+ * and finish, so a refusal is known to leave the form usable.
  */
 package com.lc.dianshang.myb.fragment.frt_my;
 
@@ -39,6 +40,26 @@
         click(login.findViewById(R.id.login_tv));
     }
 
+    /**
+     * Asks for a reset code and reads it back once the server has stored it for this phone.
+     */
+    private String requestResetCode(View forget, String tel) {
+        type(forget, R.id.forget_tel_ed, tel);
+        click(forget.findViewById(R.id.forget_yzm_tv));
+        waitUntil(() -> server.data.has("sms_codes") && server.data.getAsJsonObject("sms_codes").has("2:" + tel));
+        return smsCode("2", tel);
+    }
+
+    /**
+     * Fills in the code and the password, twice, and taps the button; callers check the result.
+     */
+    private static void submitReset(View forget, String code, String pwd) {
+        type(forget, R.id.forget_yzm_ed, code);
+        type(forget, R.id.forget_pwd_ed, pwd);
+        type(forget, R.id.forget_pwd_again_ed, pwd);
+        click(forget.findViewById(R.id.forget_sure_tv));
+    }
+
     @Test
     public void registerWithTheCodeThenLogInAsTheNewUser() {
         ACT_Main main = launch();
@@ -68,7 +89,8 @@
     @Test
     public void registerNeedsTheRightCodeTheAgreementAndANewPhone() {
         ACT_Main main = launch();
-        View reg = open(main, loginPage(main).findViewById(R.id.login_register_tv), FRT_register.class).getView();
+        View login = loginPage(main);
+        View reg = open(main, login.findViewById(R.id.login_register_tv), FRT_register.class).getView();
         type(reg, R.id.reg_tel_ed, "13800000001");
         click(reg.findViewById(R.id.reg_yzm_tv));
         // A phone that already has an account is refused before any code is sent.
@@ -95,6 +117,19 @@
         assertTrue(main.getCurrentFragment() instanceof FRT_register);
         // A failed registration leaves the form open and creates no user.
         assertNull(serverUser("13900000008"));
+
+        // The code that was sent still stands after the wrong guess, so only the code is retyped.
+        type(reg, R.id.reg_yzm_ed, code);
+        click(reg.findViewById(R.id.reg_tv));
+        waitForToast("注册成功");
+        waitForPage(main, FRT_login.class);
+
+        // The mismatched password from the refused attempt was not kept.
+        logInOnPage(login, "13900000008", "abc124");
+        waitForToast("账号或密码错误");
+        logInOnPage(login, "13900000008", "abc123");
+        FRT_my my = mePage(main);
+        waitUntil(() -> "用户0008".equals(text(my.getView(), R.id.tv_name)));
     }
 
     @Test
@@ -102,14 +137,9 @@
         ACT_Main main = launch();
         View login = loginPage(main);
         View forget = open(main, login.findViewById(R.id.login_forget_tv), FRT_forget.class).getView();
-        type(forget, R.id.forget_tel_ed, "13800000002");
-        click(forget.findViewById(R.id.forget_yzm_tv));
         // Waits for the stored code rather than a toast, then reads that code.
-        waitUntil(() -> server.data.has("sms_codes") && server.data.getAsJsonObject("sms_codes").has("2:13800000002"));
-        type(forget, R.id.forget_yzm_ed, smsCode("2", "13800000002"));
-        type(forget, R.id.forget_pwd_ed, "newpass1");
-        type(forget, R.id.forget_pwd_again_ed, "newpass1");
-        click(forget.findViewById(R.id.forget_sure_tv));
+        String code = requestResetCode(forget, "13800000002");
+        submitReset(forget, code, "newpass1");
         waitForToast("密码已重置");
         waitForPage(main, FRT_login.class);
 
@@ -125,22 +155,35 @@
     @Test
     public void resetNeedsARegisteredPhoneAndItsCode() {
         ACT_Main main = launch();
-        View forget = open(main, loginPage(main).findViewById(R.id.login_forget_tv), FRT_forget.class).getView();
+        View login = loginPage(main);
+        View forget = open(main, login.findViewById(R.id.login_forget_tv), FRT_forget.class).getView();
         click(forget.findViewById(R.id.forget_sure_tv));
         // An empty phone is checked first.
         waitForToast("请输入手机号码");
         type(forget, R.id.forget_tel_ed, "13999999999");
         click(forget.findViewById(R.id.forget_yzm_tv));
         waitForToast("该手机号未注册");
+        // Kept as text, so a change made in place on the server would still show.
+        String before = String.valueOf(serverUser("13800000003"));
         // no code was sent to this phone
         type(forget, R.id.forget_tel_ed, "13800000003");
-        type(forget, R.id.forget_yzm_ed, "123456");
-        type(forget, R.id.forget_pwd_ed, "newpass1");
-        type(forget, R.id.forget_pwd_again_ed, "newpass1");
-        click(forget.findViewById(R.id.forget_sure_tv));
+        submitReset(forget, "123456", "newpass1");
         // A code typed for a phone that never requested one is refused before the code's value
         // matters.
         waitForToast("请先获取验证码");
         assertTrue(main.getCurrentFragment() instanceof FRT_forget);
+        // A refused reset leaves the stored account as it was.
+        assertEquals(before, String.valueOf(serverUser("13800000003")));
+
+        // The same form goes through once it holds a phone that has asked for its code.
+        String code = requestResetCode(forget, "13800000002");
+        submitReset(forget, code, "newpass1");
+        waitForToast("密码已重置");
+        waitForPage(main, FRT_login.class);
+        logInOnPage(login, "13800000002", "newpass1");
+        FRT_my my = mePage(main);
+        waitUntil(() -> "阿丽".equals(text(my.getView(), R.id.tv_name)));
+        // The phone typed first is not the one that was reset.
+        assertEquals(before, String.valueOf(serverUser("13800000003")));
     }
 }
